An inventory upload gives its caller no way to follow what happens. Execute takes a ProgressBar but never touches it, so a screen that hands one over shows nothing while the post is running. When the upload ends, only a failure surfaces, as a toast, and the calling screen is never told whether the inventory reached the server. It cannot mark it as sent, retry or move on. A caller that supplies a progress bar should see it while the upload runs. A caller that wants the outcome should get it on the UI thread. Existing calls must behave exactly as today.

Today the task takes an Activity, a ProgressBar and an inventory id. It starts a plain thread that builds the JSON from the database and posts it to "/PostInwent". The result goes back to the UI thread as a DataStrObject. The progress field is stored in the constructor and never read again. onPostExecute looks only at data.ErrorMessage and shows it with MyToast.Show. If the post succeeds, nothing happens at all.

Two gaps follow from that. First, the ProgressBar parameter is dead weight. A screen that passes a real bar sees no feedback during what may be a slow network call. Second, the caller has no hook for the outcome. The only caller I know of, in InwentActivity, calls Execute(act, null, InwentId) and ignores the result. That works only because it has no choice. Any screen that wants to mark an inventory as uploaded, or enable a retry button, cannot do so.

For the outcome I want a small callback interface nested in the task, with one method for success and one for failure. Each gets the inventory id, so one listener can serve several uploads. The failure method also gets the error message. The success method takes only the id. The file does not read the server reply today, and the name of the field holding it in DataStrObject is not something I rely on here, so I do not pass the reply on. The header comment already says a successful reply is never read, and that stays true.

The code suggests another route: add a success toast next to the failure toast. That still tells the calling code nothing, and it would need a message resource that may not exist. A listener fits better. The task stays free of any knowledge about what the screen does next, and the screen decides for itself whether to show anything.

Execute gets an overload taking the listener. The existing three-argument Execute delegates to it with null, so the line in InwentActivity compiles and behaves as now. The constructor is public, and the comment above it stresses that, so other code may probably construct the task directly. I keep the three-argument constructor and chain it to a new four-argument one with a null listener. The listener is a final field like the others.

For the progress bar, the natural points are before the thread starts and at the top of onPostExecute. Execute is probably called from the UI thread, but nothing enforces that. So I switch the bar to View.VISIBLE through act.runOnUiThread rather than touching it directly. On the UI thread that runs at once. From any other thread it is posted ahead of the later post that runs onPostExecute, so the order holds. In onPostExecute, which already runs on the UI thread, I set it to View.GONE before looking at the result. That way the bar is hidden whether the upload worked or not. This needs the android.view.View import.

Both progress uses are guarded by a null check, because the existing caller passes null. Without the guard the current call would throw a NullPointerException on the first setVisibility.

The failure path keeps its toast exactly as it is, then calls onInwentFailed if a listener is present. I keep the toast instead of handing the message over and going quiet. Callers that pass no listener must still see errors, and a caller that does listen can still react in its own way. On success onInwentSent is called if there is a listener; without one, success stays silent as today. The messages, the JSON layout, the endpoint and the exception mapping in doInBackground do not change, so nothing the server relies on moves.

Take the current call Execute(act, null, 5) when the server is unreachable. Today doInBackground catches the exception and returns msg_server_connection, and onPostExecute toasts it. After the change, progress is null, so no visibility calls happen, the toast is identical and the listener is null, so the behaviour is the same. Now take Execute(act, bar, 5, listener) with a reachable server. The bar becomes visible before the thread runs. When the post returns, DataStrObject has no ErrorMessage, the bar goes to GONE and listener.onInwentSent(5) runs on the UI thread. If UpdateInwentServer throws a JSONException instead, the bar is hidden, the msg_blad_dekod_danych text is toasted and listener.onInwentFailed(5, that text) follows.

One edge case is an Activity that finishes before the upload ends. The listener is called through runOnUiThread just as the toast already is, so it inherits the same lifetime behaviour the task has today. Making that safe belongs to the caller, not to this feature. Another case is a listener that throws. That would surface on the UI thread after the bar is already hidden, which is the least surprising order.

Three comments become false and need mending: the file header that says onPostExecute only reports a failure, the note above onPostExecute that says success is silent, and the fact that the progress parameter now has a documented use. I rewrite them to describe the listener and the bar, and I add a short doc comment on the interface saying its methods run on the UI thread.

A test should pin down several things. The three-argument Execute never calls the listener path and never touches a null bar. A supplied bar is visible while the upload runs and gone afterwards on both success and failure. onInwentSent is called exactly once with the right id on success, and onInwentFailed once with the same text that was toasted on failure. Neither method is ever called for the same upload as the other.

@@ -1,8 +1,10 @@
 /*
  * Uploads one stored inventory, together with its tags, to the server's /PostInwent endpoint.
  * Execute creates the task on a new thread. doInBackground reads the inventory and its tag list
- * from the local database through DbManager, turns them into JSON and posts it. onPostExecute runs
- * on the UI thread and only reports a failure as a toast; a successful reply is never read.
+ * from the local database through DbManager, turns them into JSON and posts it. An optional
+ * ProgressBar is shown while the upload runs. onPostExecute runs on the UI thread, hides the bar,
+ * reports a failure as a toast and tells an optional listener about the outcome; the content of a
+ * successful reply is never read.
  */
 package pridatix.NFC.Lib;
 
@@ -13,6 +15,7 @@
 import Items.TagData;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import pridatix.NFC.R;
@@ -26,19 +29,49 @@
 
 public class HttpInwentTask extends MyTask
 {
+    /**
+     * Receives the outcome of one upload. Both methods are called on the UI thread.
+     */
+    public interface OnInwentSentListener
+    {
+        void onInwentSent(long InwentId);
+        void onInwentFailed(long InwentId, String errorMessage);
+    }
+
     final Activity act;
     final ProgressBar progress;
     final long InwentId;
     final DbManager dbm;
+    final OnInwentSentListener listener;
 
     public static void Execute(Activity act, ProgressBar progress, long InwentId)
     {
+        Execute(act, progress, InwentId, null);
+    }
+
+    /**
+     * Same as Execute without a listener, but the listener, when not null, is told whether the
+     * inventory reached the server. The progress bar, when not null, is visible during the upload.
+     */
+    public static void Execute(Activity act, ProgressBar progress, long InwentId, OnInwentSentListener listener)
+    {
+        if (progress != null)
+        {
+            act.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    progress.setVisibility(View.VISIBLE);
+                }
+            });
+        }
         thread = new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                final HttpInwentTask task = new HttpInwentTask(act, progress, InwentId);
+                final HttpInwentTask task = new HttpInwentTask(act, progress, InwentId, listener);
 
                 final DataStrObject data = task.doInBackground();
                 act.runOnUiThread(new Runnable()
@@ -60,9 +93,15 @@
      */
     public HttpInwentTask(Activity act, ProgressBar progress, long InwentId)
     {
+        this(act, progress, InwentId, null);
+    }
+
+    public HttpInwentTask(Activity act, ProgressBar progress, long InwentId, OnInwentSentListener listener)
+    {
         this.act = act;
         this.progress = progress;
         this.InwentId = InwentId;
+        this.listener = listener;
         dbm = new DbManager(act);
     }
 
@@ -86,12 +125,22 @@
     }
 
     /**
-     * Success is silent. Only an error message is shown, as a toast rather than a dialog.
+     * Hides the progress bar, if any. An error message is shown as a toast rather than a dialog and
+     * then passed to the listener. Success shows nothing and only notifies the listener, if any.
      */
     private void onPostExecute(DataStrObject data)
     {
+        if (progress != null)
+            progress.setVisibility(View.GONE);
+
         if (data.ErrorMessage != null)
+        {
             MyToast.Show(act, data.ErrorMessage);
+            if (listener != null)
+                listener.onInwentFailed(InwentId, data.ErrorMessage);
+        }
+        else if (listener != null)
+            listener.onInwentSent(InwentId);
     }
 
     //==== Send To Server ====
